Give server-to-server sessions their own idle timeout. When the filter binds the configured host user to a session, that session keeps the same idle timeout as every other session in the application. Calling servers often send one short burst and never come back, so these sessions can sit in memory for as long as a person's would. Operators should be able to set SECURITY_HOST_SESSION_TIMEOUT, in whole minutes, in env.properties. If it is unset, nothing changes. An unusable value should be reported in the log and otherwise ignored, without failing the request. Describe the setting in the class documentation.

Once the host user has been created from SECURITY_HOST_USERNAME, the filter stores it with httpReq.getSession().setAttribute("appUser", user) and goes straight on to addAuthResult. Nothing there touches the lifetime of the session, so it keeps whatever interval the container gives to all sessions. That default is normally chosen for people who pause between clicks. A calling server behaves differently: it works in a burst, and if it does not hold on to its session cookie it probably leaves a new bound session behind each time it authenticates.

Lowering the timeout for the whole application would cure that at the expense of interactive users, so the limit has to belong to host sessions alone. The point where appUser is stored is the natural place, because it is where a session becomes a host session. Applying the limit earlier, to any request that carries the host request header, would also reach sessions that never get a user. Applying it in authenticated would repeat the work on each later request, although the interval stays with the session once it is set.

For configuration I follow the class's own habit: the class comment already sends operators to env.properties for the user name and the host key. A filter init parameter in web.xml would also work, but it would split the settings of one feature over two files, and I would have to check how the parent filter handles its initialisation. I read the value at the moment of binding, just as the user name is read there, so no new state is kept in the filter. The setting gets a fourth point in the class comment, since an operator has to know its name and its unit.

The unit is minutes, as it is for the session timeout in web.xml, while setMaxInactiveInterval takes seconds, so a conversion is needed. Suppose the container default is 30 minutes. With SECURITY_HOST_SESSION_TIMEOUT set to 5, the present code never looks at the setting and the bound session keeps 1800 seconds. With the new code the same session gets 300 seconds, and other sessions still have 1800. With the setting absent or blank, the new method returns before it touches the session, so the interval remains 1800 as today.

Zero and negative numbers need a decision. Servlet versions and containers have not always agreed on what a zero interval means, and a negative one means the session never expires, which is the reverse of what this setting is for. I accept only 1 and above. There is an upper bound too, because the product must fit in an int: Integer.MAX_VALUE / 60 is 35791394, which gives 2147483640 seconds and still fits, whereas 35791395 would wrap round to a negative number. Both cases raise NumberFormatException, the same exception that parseInt throws for text such as "1.5", so a single catch covers every unusable value.

A typing mistake in an optional tuning value should not stop servers from talking to each other. The catch therefore logs the setting's name and the offending value together with the exception, and leaves the session's interval as it was. With "0" in the example above, the session keeps 1800 seconds and the handshake carries on to addAuthResult. The message appears each time a host session is bound, which seems acceptable for a wrong configuration that someone ought to correct. Surrounding spaces are trimmed, so " 5 " counts as 5.

Callers see one consequence when the setting is in use. After the idle period the session is gone, a new one has no appUser attribute, and authenticated returns false, so the calling server has to go through the handshake again. A client that already copes with the container's own expiry should cope with this as well. The headers and the credential format are not involved, and executeFilter keeps its signature, which matters because the existing test calls it directly with a mock chain.

Tests should pin down the interval on the mock session after a successful handshake: 300 for "5", and the untouched default for an absent or blank value, "0", "-1", "abc" and "35791395". In each of those cases appUser should still be bound. One more case at 35791394 would guard the edge of the conversion. How a test supplies settings to Env still has to be checked.

@@ -29,13 +29,24 @@
  * </filter-class> 2. Make sure the request send from server to server with an extra HTTP Header:
  * "EBAO-Host-Request" 3. Set the environment variable in the env.properties file,
  * "SECURITY_HOST_USERNAME", and the host key: "SECURITY_HOST_RSA_N" and "SECURITY_HOST_RSA_D"
- * here, "SECURITY_HOST_RSA_N" and "SECURITY_HOST_RSA_E" on the requesting server
+ * here, "SECURITY_HOST_RSA_N" and "SECURITY_HOST_RSA_E" on the requesting server 4. Optionally
+ * set "SECURITY_HOST_SESSION_TIMEOUT" in the env.properties file: the number of idle minutes (a
+ * whole number, 1 or more) after which a session bound to the host user ends. Without it such a
+ * session keeps the default timeout of the container
  * </p>
  */
 
 public class S2SAuthenticationFilter extends GenericFilter {
 
 	private final static Log logger = Log.getLogger(S2SAuthenticationFilter.class);
+
+	// optional setting: idle minutes after which a session of the host user ends
+	private static final String SESSION_TIMEOUT_KEY = "SECURITY_HOST_SESSION_TIMEOUT";
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	// a session takes its timeout in seconds as an int, more minutes than this do not fit
+	private static final int MAX_SESSION_TIMEOUT = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
 
 	// the host key is a setting (no built-in value): its modulus and private exponent
 	private static final RSA AL_RSA = new RSA(Env.getValue("SECURITY_HOST_RSA_N"),
@@ -74,6 +85,7 @@
 
 			user = AuthUtils.createAppUser(Env.getValue("SECURITY_HOST_USERNAME"));
 			httpReq.getSession().setAttribute("appUser", user);
+			applySessionTimeout(httpReq);
 
 			/* response client to re-send client */
 			addAuthResult(httpResp);
@@ -94,6 +106,32 @@
 
 	private boolean isServerSideRequest(HttpServletRequest request) {
 		return StringUtils.isNotBlank(request.getHeader("EBAO-Host-Request"));
+	}
+
+	/**
+	 * Gives the session of the host user its own idle timeout, if one is configured. An unusable
+	 * value is logged and the session keeps the timeout it has.
+	 */
+	private void applySessionTimeout(HttpServletRequest request) {
+		String minutes = Env.getValue(SESSION_TIMEOUT_KEY);
+		if (StringUtils.isBlank(minutes)) {
+			return;
+		}
+
+		try {
+			request.getSession().setMaxInactiveInterval(toSeconds(minutes.trim()));
+		} catch (NumberFormatException e) {
+			logger.error("Ignored unusable " + SESSION_TIMEOUT_KEY + ": " + minutes, e);
+		}
+	}
+
+	private int toSeconds(String minutes) {
+		int value = Integer.parseInt(minutes);
+		if (value < 1 || value > MAX_SESSION_TIMEOUT) {
+			throw new NumberFormatException("Not between 1 and " + MAX_SESSION_TIMEOUT + ": "
+					+ minutes);
+		}
+		return value * SECONDS_PER_MINUTE;
 	}
 
 	private boolean authenticated(HttpServletRequest request) {
